In the info menu navigation test, the check for the expected fragment and its 36 px bottom margin is written out separately for the menu and for the opened screen, and the menu reached by the back button gets only part of it. After the last screen, nobody checks that menu's margin at all. A wrong margin also fails on a line shared by all six screens, so the failure does not say which one broke. Please remove the repetition, hold every shown screen to the same check, and let a failure lead to its menu entry. All existing checks must stay.

The navigation test keeps its six menu entries in a list of Triple values and loops over them. Each round takes the current menu, checks its class and its margin, taps the menu button, checks the class and margin of the new screen, taps back, and checks that an InfoFragment is shown that is not the earlier instance. The pair of assertions on class and margin is the core of the test, yet it is written out twice. At the third point, after the tap on back, only the class half appears.

That third point is where the repetition has left a gap. For the first five entries the returned menu's margin is checked indirectly, because the next round starts by asserting 36 on whatever is showing. After the About entry there is no next round. If that last menu came back with only the 16 px from the layout, the test would still pass today, since the class is InfoFragment and the instance is new. With one shared check for class and margin, the same situation fails with 36 expected and 16 found.

The second weakness is how a failure reads. Suppose the troubleshooting screen lost its extra 20 px. The present code reports 36 expected and 16 found, and the stack trace ends at the margin assertion inside the loop, which is the same line for all six entries. A wrong class at least prints the class names, but a wrong margin gives no hint of the entry. If each entry is its own call, the trace also contains the line of that call, with TroubleshootingFragment on it, and the reader knows at once where to look.

I considered keeping the list and replacing Triple with a small private class that has named properties. That would explain the three values better, but the loop would remain and so would its anonymous failures. I could then pass a message string to each assertion, which adds more text to keep right. A local function called once per entry covers both needs, because its parameters name the three values and its call sites identify the entry. The comment that explains what each triple holds is then no longer needed.

So I want two local functions. assertShown takes a class, compares it with the class of the fragment in the container, and then compares the bottom margin of info_parent with 36. assertRoundTrip takes the button id, the fragment class and the back button id, and performs one trip from the menu and back. A tiny view function also makes sense, because tap and the margin lookup both spell out the same requireView and findViewById chain on the current screen. Local functions fit here, since screen and tap are already local and depend on the activity built in the test.

The check on the menu before each tap needs some care, because no existing check may get lost. Today it runs at the top of every round. Nothing happens between the end of one round and the start of the next, so a full check after each back tap covers the same state as the check at the top of the following round. Only the very first menu has no round before it. One assertShown call with InfoFragment ahead of the six trips covers that one, so every state checked today is still checked, and the last menu's margin is checked in addition.

The order of the steps stays as it is. The menu instance has to be taken before the tap on the button, otherwise assertNotSame would compare the wrong fragments. The main looper is still drained inside tap after each click, so assertShown always looks at the settled container. The entries keep their order from how to use through about, and each trip still starts from the menu that the previous one brought back. A missing fragment still fails through the !! in screen, and a missing view still fails as soon as it is used.

For the parameter type I use KClass with a star projection, which needs an import of kotlin.reflect.KClass from the standard library. A bound to the fragment base class would be slightly stricter, but the comparison only needs equality of two class references, so the bound would bring in another import for little gain. The file's opening comment should say that the returned menu is checked for the same margin, and the comment about 16 and 20 should state that the menu is included, because the separate remark on the menu's margin goes away.

This is test code, so there is no further test to write, but I would try it out by hand before trusting it. Temporarily expecting a wrong class in one trip should give a trace that contains that trip's own line. Temporarily expecting a different margin should fail on the first menu, before any tap, which shows that the opening check is in force. With the correct values the test should pass, provided the last returned menu really gets its 20 px like the earlier ones, which is probable because the same back navigation apparently produces it.

@@ -2,8 +2,8 @@
  * Robolectric tests of the info menu's navigation and of the platform helper object. The first
  * test builds MainActivity and, for each menu entry, taps its button and checks that the right
  * fragment is in body_container with the extra bottom margin. It then taps that screen's back
- * button and checks that a new InfoFragment has replaced it. The second test builds a ContentInfo
- * through the helper, copies it, and confirms that a wrong cast throws.
+ * button and checks that a new InfoFragment with the same margin has replaced it. The second test
+ * builds a ContentInfo through the helper, copies it, and confirms that a wrong cast throws.
  */
 package pl.tellevia.bedrocktogetherapp
 
@@ -29,6 +29,7 @@
 import pl.tellevia.bedrocktogetherapp.fragment.NewUiFragment
 import pl.tellevia.bedrocktogetherapp.fragment.SupportAuthorFragment
 import pl.tellevia.bedrocktogetherapp.fragment.TroubleshootingFragment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class InfoMenuTest {
@@ -38,40 +39,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The !! turns an empty container into an immediate test failure.
         fun screen() = activity.supportFragmentManager.findFragmentById(R.id.body_container)!!
+        fun view(id: Int) = screen().requireView().findViewById<View>(id)
         fun tap(id: Int) {
-            screen().requireView().findViewById<View>(id).performClick()
+            view(id).performClick()
             // Fragment commits run asynchronously, so the main looper is drained before the next
             // check.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // The layouts give info_parent a 16 px bottom margin; each screen adds 20.
-        fun bottomMargin() = (screen().requireView().findViewById<View>(R.id.info_parent)
-            .layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-
-        // Each triple is the menu button id, the fragment class it should show, and the id of that
-        // screen's back button.
-        val screens = listOf(
-            Triple(R.id.how_to_use_button, HowToUseFragment::class, R.id.button_how_to_use_back),
-            Triple(R.id.new_ui_button, NewUiFragment::class, R.id.button_new_ui_back),
-            Triple(R.id.troubleshooting_button, TroubleshootingFragment::class, R.id.troubleshooting_back_button),
-            Triple(R.id.support_author_button, SupportAuthorFragment::class, R.id.support_author_button_back),
-            Triple(R.id.became_partner_button, BecamePartnerFragment::class, R.id.became_partner_back_button),
-            Triple(R.id.about_button, AboutFragment::class, R.id.about_back_button),
-        )
-        for ((button, type, back) in screens) {
+        // The layouts give info_parent a 16 px bottom margin; each screen, the menu included, adds
+        // 20, which makes 36.
+        fun assertShown(type: KClass<*>) {
+            assertEquals(type, screen()::class)
+            val params = view(R.id.info_parent).layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(36, params.bottomMargin)
+        }
+        // Starts from the menu and ends on the menu that the back button brings.
+        fun assertRoundTrip(button: Int, type: KClass<*>, back: Int) {
             val menu = screen()
-            assertEquals(InfoFragment::class, menu::class)
-            // The menu carries the same 16 + 20 = 36 px margin as the screens it opens.
-            assertEquals(36, bottomMargin())
             tap(button)
-            assertEquals(type, screen()::class)
-            assertEquals(36, bottomMargin())
+            assertShown(type)
             tap(back)
-            assertEquals(InfoFragment::class, screen()::class)
+            assertShown(InfoFragment::class)
             // Back replaces the screen with a new InfoFragment rather than popping a back stack,
-            // so the menu instance differs each round.
+            // so the menu instance differs after each trip.
             assertNotSame(menu, screen())
         }
+
+        assertShown(InfoFragment::class)
+        // One call per menu entry, so that the stack trace of a failure names the entry.
+        assertRoundTrip(R.id.how_to_use_button, HowToUseFragment::class, R.id.button_how_to_use_back)
+        assertRoundTrip(R.id.new_ui_button, NewUiFragment::class, R.id.button_new_ui_back)
+        assertRoundTrip(R.id.troubleshooting_button, TroubleshootingFragment::class, R.id.troubleshooting_back_button)
+        assertRoundTrip(R.id.support_author_button, SupportAuthorFragment::class, R.id.support_author_button_back)
+        assertRoundTrip(R.id.became_partner_button, BecamePartnerFragment::class, R.id.became_partner_back_button)
+        assertRoundTrip(R.id.about_button, AboutFragment::class, R.id.about_back_button)
     }
 
     @Test
